The kit selection menu always puts every kit into a single chest. Its size grows by one row for every nine kits, so once there are 54 or more kits it asks for a chest bigger than the 54-slot maximum a chest can have. Servers with many kits then probably cannot open the menu at all.

Server owners with large kit collections need the menu to stay usable. When the kits no longer fit one chest, they should be spread over pages the player can move through. Menus with 53 or fewer kits should look and behave exactly as they do now.

Today `open` builds one inventory sized `(kitNames.size() / 9 + 1) * 9` and fills it slot by slot with one icon per kit from `kitManager.getAllKitNames()`. Nothing caps that size. With 10 kits it gives 18 slots, which is fine. With 53 kits it gives 54, which is still a full double chest. With 54 kits it gives 63, and with 60 kits it gives 63 as well. A chest cannot hold more than 54 slots, so from 54 kits on, `Bukkit.createInventory` is probably rejected outright. Even if it were accepted, the menu would not display. The feature simply stops working for larger kit collections.

The fix I want is pagination, but only where it is needed. For up to 53 kits the current formula still fits one chest. I keep that path untouched, including the plain `TITLE` and the row-rounding comment, so small servers see no difference. From 54 kits on, the menu becomes a full 54-slot chest. Its first five rows, 45 slots, hold kits, and the bottom row carries a previous-page arrow at slot 45 and a next-page arrow at slot 53. I also add the page number to the title, as in "(1/2)", so the player can tell where they are.

I considered always paging at 45 kits per page, which would be simpler. But a server with 46 to 53 kits currently sees all of them in one chest, and that would suddenly split them over two pages. Switching to pages only at the point where the old layout breaks keeps existing behaviour exactly where it works today.

The public `open(Player)` keeps its signature because `MenuCommand` calls it with just the player. It now delegates to a private `open(Player, int)` that takes the page. The page is clamped to the valid range, because the kit list is re-read on every page change. If kits were removed in between, a requested page could no longer exist. I copy the set into a `List` so a page can be cut out by index. I keep the set's own iteration order rather than sorting, because sorting would reorder today's single-page menu too. That order is probably stable as long as the kits do not change between two opens.

The click handler needs to tell arrows apart from kits. Reading the display name would be fragile, because a kit could be named "Next page". So I decide by slot. In a paged menu the bottom row never holds kits: the kits on a page go from slot 0 to at most slot 44. For that reason, any non-empty click at slot 45 or above is navigation. In a single-page menu with 46 to 53 kits, however, slots 45 to 52 do hold kits. The slot test therefore must only apply to paged menus.

To know whether the open menu is paged and which page it shows, I keep a second map, `openPages`, keyed by player UUID next to `openMenus`. It is filled only for paged menus and cleared when a single-page menu is opened. A missing entry therefore means "not paged", and the slot test is skipped. When a kit is chosen, the entry is removed together with the `openMenus` entry. This keeps the two maps in step on the path that already cleans up.

Opening the next page from inside the click handler replaces the player's `openMenus` entry with the new inventory, just as reopening does today. Clicks in the old page therefore stop matching under the existing identity check. The event has already been cancelled by then, so the arrow cannot be taken out. Opening an inventory from within a click event is something Bukkit advises deferring. But the handler already calls `closeInventory` directly, and I have no plugin reference to schedule with without changing the constructor that `Main` uses. So I follow the file's existing style here.

The arrows are built by a small helper beside `createIcon`. It uses `Material.ARROW` with a yellow display name. Only the display name is set on the arrows, so nothing else about the icons changes. The kit icons themselves are still built by `createIcon`, and their display name is still what becomes the kit choice. The comment in the handler about that stays true.

Two examples make the behaviour concrete. With 10 kits, the menu today is an 18-slot chest titled "Select your kit" holding kits in slots 0 to 9. After the change it is exactly the same, with no arrows and no `openPages` entry. With 60 kits, today the requested size is 63 and the menu cannot be shown. After the change, page one is a 54-slot chest titled with "(1/2)", holding the first 45 kits and a next arrow at slot 53. Clicking that arrow opens page two with the remaining 15 kits in slots 0 to 14 and a previous arrow at slot 45.

A test should pin down several things. Menus with up to 53 kits keep today's size and title. With exactly 54 kits there are two pages of 45 and 9. Arrows appear only where a neighbouring page exists. Clicking an empty bottom-row slot does nothing. Clicking a kit on page two records that kit's name. A page request past the end is clamped to the last page.

One further case: a player who closes a paged menu without choosing keeps a stale `openPages` entry, just as they already keep a stale `openMenus` entry. It is overwritten or cleared on the next open, so it does no harm. Cleaning up on close is a separate concern from pagination.

@@ -1,8 +1,9 @@
 package com.dalrenor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,31 +24,71 @@
 public class KitSelectionGUI implements Listener {
 
     private static final String TITLE = ChatColor.GOLD + "Select your kit";
+    private static final int PAGED_MENU_SIZE = 54;
+    private static final int KITS_PER_PAGE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 53;
 
     private final KitManager kitManager;
     private final PlayerKitPreferences kitPreferences;
     private final Map<UUID, Inventory> openMenus = new HashMap<>();
+    // Page shown to each player, kept only while their open menu is split into pages
+    private final Map<UUID, Integer> openPages = new HashMap<>();
 
     public KitSelectionGUI(KitManager kitManager, PlayerKitPreferences kitPreferences) {
         this.kitManager = kitManager;
         this.kitPreferences = kitPreferences;
     }
 
-    /** Opens a chest menu with one icon per kit, named after the kit. */
+    /** Opens a chest menu with one icon per kit, named after the kit, starting at the first page. */
     public void open(Player player) {
-        Set<String> kitNames = kitManager.getAllKitNames();
-        // Size is whole rows of 9 with one row added on top: 3 kits give 9 slots, 9 kits give 18,
-        // and no kits gives 9.
-        Inventory menu = Bukkit.createInventory(null, (kitNames.size() / 9 + 1) * 9, TITLE);
+        open(player, 0);
+    }
+
+    /**
+     * Opens one page of the kit menu. Up to 53 kits fit a single chest; from 54 kits on, each page
+     * holds 45 kits and the bottom row carries arrows to the neighbouring pages.
+     */
+    private void open(Player player, int page) {
+        List<String> kitNames = new ArrayList<>(kitManager.getAllKitNames());
+        boolean paged = kitNames.size() >= PAGED_MENU_SIZE;
+        int pageCount = paged ? (kitNames.size() + KITS_PER_PAGE - 1) / KITS_PER_PAGE : 1;
+        int shownPage = Math.max(0, Math.min(page, pageCount - 1));
+
+        Inventory menu;
+        int first;
+        int end;
+        if (paged) {
+            menu = Bukkit.createInventory(null, PAGED_MENU_SIZE, TITLE + " (" + (shownPage + 1) + "/" + pageCount + ")");
+            first = shownPage * KITS_PER_PAGE;
+            end = Math.min(first + KITS_PER_PAGE, kitNames.size());
+        } else {
+            // Size is whole rows of 9 with one row added on top: 3 kits give 9 slots, 9 kits give 18,
+            // and no kits gives 9.
+            menu = Bukkit.createInventory(null, (kitNames.size() / 9 + 1) * 9, TITLE);
+            first = 0;
+            end = kitNames.size();
+        }
 
         int slot = 0;
-        for (String kitName : kitNames) {
-            menu.setItem(slot++, createIcon(kitName));
+        for (int i = first; i < end; i++) {
+            menu.setItem(slot++, createIcon(kitNames.get(i)));
+        }
+        if (shownPage > 0) {
+            menu.setItem(PREVIOUS_PAGE_SLOT, createPageArrow("Previous page"));
+        }
+        if (shownPage < pageCount - 1) {
+            menu.setItem(NEXT_PAGE_SLOT, createPageArrow("Next page"));
         }
 
         // Opening again replaces the player's earlier menu, so clicks in the old one are no longer
         // matched.
         openMenus.put(player.getUniqueId(), menu);
+        if (paged) {
+            openPages.put(player.getUniqueId(), shownPage);
+        } else {
+            openPages.remove(player.getUniqueId());
+        }
         player.openInventory(menu);
     }
 
@@ -71,6 +112,15 @@
         return icon;
     }
 
+    /** An arrow for moving between pages; the click handler tells it apart by its slot. */
+    private ItemStack createPageArrow(String label) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta meta = arrow.getItemMeta();
+        meta.setDisplayName(ChatColor.YELLOW + label);
+        arrow.setItemMeta(meta);
+        return arrow;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
@@ -87,11 +137,23 @@
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null || clicked.getType() == Material.AIR) return;
 
+        // In a paged menu the bottom row holds only the page arrows, never kits.
+        Integer page = openPages.get(player.getUniqueId());
+        if (page != null && event.getSlot() >= KITS_PER_PAGE) {
+            if (event.getSlot() == PREVIOUS_PAGE_SLOT) {
+                open(player, page - 1);
+            } else if (event.getSlot() == NEXT_PAGE_SLOT) {
+                open(player, page + 1);
+            }
+            return;
+        }
+
         // The choice is the icon's display name, so it must stay exactly the kit name given in
         // createIcon.
         String kitName = clicked.getItemMeta().getDisplayName();
         kitPreferences.setChoice(player.getUniqueId(), kitName);
         openMenus.remove(player.getUniqueId());
+        openPages.remove(player.getUniqueId());
         player.closeInventory();
         player.sendMessage(ChatColor.GOLD + "You selected the kit '" + kitName + "'. It will be applied when the dungeon run begins.");
     }
